The study-note response tells us how many pages exist (`pages`) and gives the notes of one page, but it cannot answer the questions every screen asks: is this page empty, and is there another page to request after the current one? Callers work this out themselves by reaching into `getData().getList()` and comparing sizes. That breaks when the server leaves out `data` or `list`, and the paging arithmetic has to be repeated wherever notes are loaded. The response should answer these questions itself, treating a missing page or list as an empty page and never as a failure.

Right now the bean is a plain mirror of the server JSON. The outer object holds `code` and a `DataBean`. The `DataBean` holds `pages`, the total page count, and a `List<ListBean>` with the notes of the page that was fetched. Besides getters and setters it offers nothing. All paging decisions happen outside it. The activity, for example, tests `studyNoteBean.getData().getList().size() == 0` to see whether a further page came back empty, and the presenter checks `getData()` for null before it passes the bean on.

That scatters two concerns. The first is the shape of the answer. If the converter finds no `list` key, `getList()` returns null. If it finds no `data`, `getData()` returns null. The size comparison in the activity then throws instead of treating the page as empty. The second is the page count. `pages` is stored, but nothing relates it to the page number the caller just asked for. So "may I load more?" is either answered by waiting for an empty page, which costs a needless request, or by comparing page numbers by hand at every call site.

I want the bean to carry this knowledge, because it is the one place that knows what `pages` and `list` mean. I will add read-only helpers to the outer class and to `DataBean`. `getNotes()` always returns a list: the real one when present, an immutable empty one otherwise. `isEmptyPage()` says whether that list is empty. `hasNextPage(int currentPage)` tells whether the server reported more pages than the one just loaded. On `DataBean` itself I add `getCount()`, `isEmpty()`, `hasNextPage(int)` and `getRemainingPages(int)`, and the outer `hasNextPage` delegates to its namesake there.

Page numbering needs one explicit convention. Paging in this app almost certainly starts at 1, since that is how a page count is normally paired with a page number. I will expose that as a public constant `FIRST_PAGE = 1` rather than burying a literal in the comparisons. The class comment and the comment on `pages` will say that page numbers start there. `hasNextPage` is then `currentPage >= FIRST_PAGE && currentPage < pages`. A page number below the first page is nonsense, so it yields false rather than a misleading true. `getRemainingPages` returns 0 in the same case and otherwise `Math.max(0, pages - currentPage)`, so asking from beyond the end never gives a negative count.

Some examples. Take a response with `pages` 3 and five notes. Today a caller on page 2 can only see the five notes, and must compare 2 against `getData().getPages()` itself. With the helpers, `hasNextPage(2)` is true, `getRemainingPages(2)` is 1, `getCount()` is 5 and `isEmptyPage()` is false. On page 3, `hasNextPage(3)` is false and `getRemainingPages(3)` is 0. So the last request for an empty fourth page no longer has to happen just to learn that the end was reached.

Now take a user with no notes at all, where the server answers with `data` holding `pages` 0 and no `list`. The present lines give `getList()` as null, and the activity's size check fails. With the helpers, `getNotes()` is an empty list, `isEmptyPage()` is true and `hasNextPage(1)` is false, because 1 is not below 0. If `data` itself is missing, the outer `getNotes()` and `hasNextPage` take the same path, and `hasNextPage` answers false without touching `data`.

I considered a different route: making `getList()` itself return an empty list when the field is null, or making `getPages()` clamp negative values. I reject both. The existing getters are what the adapters and the activity already consume, and the presenter's null check on `getData()` shows callers are written against the raw values. Silently changing what those getters return would alter behaviour nobody asked to change. The raw accessors stay exactly as they are, and the new methods sit beside them.

I also considered tracking the current page inside the bean as a field. But the bean is filled from JSON. A new instance field would either be serialized back or need to be marked transient, and it would suggest the server sends it, which it does not. The caller always knows which page it requested, so passing that number in is the honest interface. The constant is `static final`. The usual Gson setup skips static fields, and the new members are methods, not fields. So the parsed and serialized form of the response is unchanged, which matters because this class mirrors what the server sends.

For the empty list I use `Collections.<DataBean.ListBean>emptyList()` with the explicit type witness. Older Java source levels, still common in Android projects, do not infer the type from a conditional expression. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. The returned empty list is immutable, and the javadoc says so. A caller that wants to add to the notes should copy them, just as it already does when the activity appends items into its own `listBeans`.

I must mend the comments my change would make inaccurate. The class javadoc currently says only that this is one page and that `pages` is the page count. I will extend it to say where page numbers start and what the helpers are for. I will also put a short comment on the `pages` field explaining that it is a total, not an index, since that distinction is what the arithmetic rests on.

No caller has to change. `StudyNoteAdapter`, `TopNoteAdapter`, the activity and the presenter keep calling `getData()`, `getList()` and `getPages()` and get exactly what they get today. Switching the activity to `isEmptyPage()` and `hasNextPage()` is a natural follow-up, but it belongs to those files and is not part of this change.

A unit test should pin these things down. First, `hasNextPage` for pages 3 at current pages 0, 1, 2, 3 and 4, expecting false, true, true, false, false. Second, `getRemainingPages` for the same inputs, expecting 0, 2, 1, 0, 0. Third, `getNotes()` and `isEmptyPage()` with `data` null, with `data` whose list is null, and with a populated list, including that the populated case returns the very same list instance. Fourth, a response with `pages` 0 answering false for `hasNextPage(FIRST_PAGE)`.

@@ -1,11 +1,18 @@
 package com.syritra.meditation.entry;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of the user's study notes; pages is the page count.
+ * One page of the user's study notes; pages is the total page count
+ * reported by the server. Page numbers start at {@link #FIRST_PAGE}.
+ * The helper methods tell whether a page is empty and whether another
+ * page can still be requested, so callers need not repeat that arithmetic.
  */
 public class StudyNoteBean {
+
+    /** Number of the first page in the server's paging. */
+    public static final int FIRST_PAGE = 1;
 
     private int code;
     private DataBean data;
@@ -26,8 +33,34 @@
         this.data = data;
     }
 
+    /**
+     * Notes of this page; an immutable empty list when the response
+     * carries no data or no list.
+     */
+    public List<DataBean.ListBean> getNotes() {
+        if (data == null || data.getList() == null) {
+            return Collections.<DataBean.ListBean>emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Whether this page holds no notes at all.
+     */
+    public boolean isEmptyPage() {
+        return getNotes().isEmpty();
+    }
+
+    /**
+     * Whether the server reported a page after currentPage.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
     public static class DataBean {
 
+        /** Total number of pages, not the index of this page. */
         private int pages;
         private List<ListBean> list;
 
@@ -45,6 +78,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of notes on this page; 0 when the list is missing.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page holds no notes.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * Whether a page after currentPage exists. Page numbers below
+         * {@link StudyNoteBean#FIRST_PAGE} never have a next page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage >= FIRST_PAGE && currentPage < pages;
+        }
+
+        /**
+         * How many pages follow currentPage; never negative.
+         */
+        public int getRemainingPages(int currentPage) {
+            if (currentPage < FIRST_PAGE) {
+                return 0;
+            }
+            return Math.max(0, pages - currentPage);
         }
 
         public static class ListBean {
